The shop-management message list never notices when it has reached the last page. Every time the list is scrolled to the bottom it asks the server for the next page. That includes after a short or empty page has already shown there is nothing left. The page counter keeps climbing and useless requests keep going out.

The list should stop asking for more once a page comes back with fewer rows than the page size. Pulling up should then just close the loading indicator. A pull-to-refresh should start paging from the beginning again.

Today two scroll listeners call `swipeToLoadLayout.setLoadingMore(true)`. The first fires when `lastVisibleItem >= totalItemCount - 4 && dy > 0`. The second fires when scrolling goes idle and `ViewCompat.canScrollVertically(recyclerView, 1)` is false. Either one leads the layout to call `onLoadMore`. That method does `pageIndex++` and `findByData()` without any condition. Nothing anywhere records that the server has run out of rows.

Take a node with 23 articles and `pageSize` 10. Pages 1 and 2 come back with 10 rows each, and page 3 with 3. Scrolling to the bottom then asks for page 4, which is empty. Each later scroll to the end asks for page 5, then 6, and so on. Apart from the reset to 1 in `onRefresh`, the only way `pageIndex` ever comes down is the rollback in `onFailure`. An empty but successful reply is not a failure, so `pageIndex` just keeps growing.

The natural signal is already in hand in `onResponse`: the size of `listMap` compared with `pageSize`. A page shorter than the page size means the end has been reached. I will keep a boolean, `hasMoreData`, that starts true and is reset to true in `onRefresh` along with `pageIndex=1`. It is set from the reply to the latest request. I prefer this over a total-count field from the server because the parsing reads only `data.list`, and I do not want to depend on other fields the endpoint may or may not return. When the row count is an exact multiple of the page size, one extra request returns zero rows. That still satisfies `0 >= 10` being false, so it ends paging too.

Where the flag is written matters. `onResponse` runs on the OkHttp thread, while the scroll listeners and `onLoadMore` run on the UI thread. The adapter update is already posted through `recyclerView.post`, so I will set the flag inside that same runnable. That keeps every read and write on the UI thread. There is also a race. A slow load-more reply for page 3 could arrive after the user has pulled to refresh, which reset `pageIndex` to 1. If that reply were short, it would wrongly switch paging off for the fresh list. `findByData` already captures `requestIndex` for the failure rollback. I will reuse it and only update the flag when `requestIndex==pageIndex`, the same "no newer request since" test `onFailure` uses.

Both scroll listeners get `&& hasMoreData` added to their conditions, so they stop putting the layout into loading mode at the end of the list. The user can still pull up by hand, and the layout will then call `onLoadMore` regardless. So `onLoadMore` also checks the flag. When there is nothing more, it calls `closeSwipe(swipeToLoadLayout)` and returns without touching `pageIndex` or sending a request. I use `closeSwipe` rather than calling `setLoadingMore(false)` directly, since it is how this class already ends the spinner. Without that call the indicator would stay spinning forever.

Refresh behaviour stays as it is. `onStart` still posts `setRefreshing(true)`, and `onRefresh` still sets `pageIndex=1` and calls `findByData()`. It now also sets `hasMoreData=true`, so a list that had hit its end can page again after a refresh. If the server has gained articles in the meantime, they become reachable. A failed request does not touch the flag, so a network error on page 3 still rolls `pageIndex` back to 2 and allows a retry. A reply whose `result` is not success also leaves the flag alone, which is the conservative choice.

With the 23-article example, after page 3 returns 3 rows, `hasMoreData` becomes false. From then on, scrolling to the bottom triggers nothing and `pageIndex` stays at 3. A manual pull-up just closes the loader. With exactly 20 articles, page 3 returns 0 rows. The flag turns false there, `pageIndex` rests at 3, and the adapter receives an empty list for page 3, as it would today. A later refresh starts again from page 1 with paging enabled.

A test should pin down several things. After a short page, `onLoadMore` sends no request and leaves `pageIndex` unchanged. After `onRefresh`, load-more works again. A full page of exactly `pageSize` rows keeps paging on. A stale short reply that arrives after a refresh does not switch paging off.

@@ -56,6 +56,11 @@
      */
     private int pageIndex=1;
     private int pageSize=10;
+    /**
+     * False once the latest page came back shorter than pageSize, meaning the node has no further
+     * rows; load-more is then skipped until the next refresh sets it back to true.
+     */
+    private boolean hasMoreData=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,7 @@
                 // Starts load-more before the end is reached, but only while scrolling down: with
                 // 10 items, showing position 6 gives 6 >= 10 - 4 and triggers; the isLoadingMore
                 // check keeps it from being set again while one is running.
-                if  (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
+                if  (lastVisibleItem >= totalItemCount - 4 && dy > 0 && hasMoreData) {
                     if(!swipeToLoadLayout.isLoadingMore()){
                         swipeToLoadLayout.setLoadingMore(true);
                     }
@@ -105,8 +110,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Second trigger: once scrolling settles and the list cannot move further down,
-                // load-more is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // load-more is requested, unless the last page has already been loaded.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1) && hasMoreData) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -136,11 +141,18 @@
     @Override
     public void onRefresh() {
       pageIndex=1;
+      hasMoreData=true;
       findByData();
     }
 
     @Override
     public void onLoadMore() {
+            // Nothing is requested once the last page has come back; the spinner is closed so the
+            // layout does not stay in loading mode after a manual pull-up.
+            if(!hasMoreData){
+                closeSwipe(swipeToLoadLayout);
+                return;
+            }
             // Advanced before the request; if it fails, the failure callback undoes this so the
             // same page is asked for again.
             pageIndex++;
@@ -196,10 +208,17 @@
                   }
 
                   // The adapter update is posted to the RecyclerView so it runs on the view's
-                  // thread, and it passes the pageIndex current at that moment.
+                  // thread, and it passes the pageIndex current at that moment. It also records
+                  // there whether more pages remain.
                   recyclerView.post(new Runnable() {
                       @Override
                       public void run() {
+                         // A short page means the node has no further rows; only the reply to the
+                         // latest request may decide this, so a late load-more reply cannot stop
+                         // paging after a refresh has started since.
+                         if(requestIndex==pageIndex){
+                             hasMoreData=listMap.size()>=pageSize;
+                         }
                          adapter.addRecyclerData(listMap,pageIndex);
                       }
                   });
